The start runner repeats the same "build the activity, set it up, wait for it" step for the launcher activity and for each activity that follows. The waiting sits at the top of the loop rather than with the start, so when the chain ends the last screen gets waited on a second time for no reason, which adds about two seconds of sleeping to every run. The chain-following and the final screen output are also tangled together in one method. The runner should start and settle each activity exactly once, and print and draw the same output as today.

Today `run` builds `SplashActivity` from a launcher intent with `Robolectric.buildActivity(...).setup().get()`, then enters a loop of at most ten rounds. Each round first calls `settle()`, then asks the shadow for the next started activity, stops if there is none or it has no component, prints "started" with the short class name, and builds that activity the same way as the first. After the loop comes one more `settle()`, then the decor view is laid out, the "screen:" line and texts are printed, and the view is drawn into target/start.png.

The awkwardness is that starting an activity and waiting for it are really one step, but the code splits them: the build happens in two places, and the waiting happens in two other places, at the top of the loop and after it. Because the loop settles before it looks for the next intent, a loop that ends through `break` has already settled the current activity, and the call after the loop settles it again. `settle()` sleeps 200 ms ten times, so every normal run pays two extra seconds for nothing. The trailing call is only needed when all ten rounds are used up, because then the last built activity was never settled.

I want a small helper that takes the activity class and the intent, builds and sets up the activity, calls `settle()` and returns the activity. Both the launcher start and each followed start go through it, so every activity is settled right after it is started and never again. The loop then only reads the next intent, prints the "started" line and launches it; the `settle()` at its top and the one after it both go away. The helper takes a `Class<? extends Activity>`, which is what the loop already has from `asSubclass`, and `SplashActivity.class` fits it too, so the `buildActivity` call keeps the same shape it has now.

I also want the tail of `run` moved into its own method that takes the activity left showing and does the layout, the "screen:" line, the texts and the drawing, in that same order and with the same file. Then `run` reads as two steps: follow the chain, show what is left. I considered folding the waiting into the loop some other way, for example settling only when the loop runs out, but that keeps the split between building and waiting and just moves the special case around; putting the wait next to the build removes it.

Walking through a launch where the splash starts one activity that starts nothing: under the present lines there is a settle for the splash, the second activity is built, a settle at the next loop top, no further intent so the loop breaks, then another settle, three settles and about six seconds of sleep. Under the new lines the splash is launched and settled, the second activity is launched and settled, no further intent, and the screen is shown: two settles, about four seconds. The printed lines are identical in both: one "started" line, the "screen:" line, the texts, and "screen drawn into target/start.png".

When all ten rounds are used, the present code builds the tenth followed activity, leaves the loop without a break and settles once after it; the new code settles it inside the launch, so that case gets exactly the same waiting as before. A splash that starts nothing gives two settles today and one now, and then the splash itself is shown.

The one difference beyond timing is that background work which needs more than one settle's worth of time, about two seconds, no longer gets a second chance on the last screen. That second chance was never intended, it was an accident of where the call sat, and the weather request and database tasks the `settle` comment names probably finish well within one round; if one ever does not, the place to widen is `settle()` itself, for every screen alike. The class comment and the `settle` comment stay true as written.

Since this runner is left out of the normal test run, the check is to run the start script with a launcher chain of one and of zero followed activities and see the same "started" lines, the same screen title and texts, and the same picture as before, only sooner.

@@ -38,18 +38,28 @@
 	@Test
 	public void run() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		Activity activity = launch(SplashActivity.class, intent);
 		for (int i = 0; i < 10; i++) {
-			settle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
 			System.out.println("started " + next.getComponent().getShortClassName());
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(type, next).setup().get();
+			activity = launch(type, next);
 		}
+		show(activity);
+	}
+
+	/** Builds the activity from the intent, takes it through its start and lets it settle. */
+	private Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
+		return activity;
+	}
+
+	/** Lays out the screen left showing, prints its title and texts, and draws it into target/start.png. */
+	private void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		layOut(root);
 		System.out.println("screen: " + activity.getClass().getSimpleName() + " — " + activity.getTitle());
